When a general-topic list request fails, TopicGeneralListObserver repeats work to classify the error, and it prepares a cache lookup even when no listener is there to receive the result. Failure handling should do only the work its outcome needs, with logging and listener results unchanged.

After logging, onFailure compares e.getHttpApiFailureCause() first with FAILURE_CAUSE_NO_INFO and then with FAILURE_CAUSE_WRONGSTATE, calling the function anew for each comparison. Any error that is not FAILURE_CAUSE_NO_INFO therefore gets classified twice, and that includes every error that ends in the cache branch. In that branch the parameter map is already built by the time listenner is checked for null, so without a listener the map is thrown away unused.

I want to settle the null case right after the log call and keep the cause in a local value. Both branches do nothing useful without a listener: one uses a safe call, the other guards the lookup. A single early return covers both and makes the inner check redundant. Moving the map inside the existing null check would avoid the wasted map, but the error would still be classified for nobody. I could also share one TopicGeneralListTypeToken between failures, but it is only created when a lookup really happens, so I leave it alone.

Take a null listenner and a timeout that matches neither cause. Today the error is logged, classified twice and given a parameter map, and then nothing is delivered. With the new lines it is logged and the method returns. Now take a listener and an error whose cause is FAILURE_CAUSE_WRONGSTATE: today there are two classification calls before baseModule?.resInfo is delivered, and afterwards there is one, with the same delivery. A FAILURE_CAUSE_NO_INFO error already needs only one call, because the || stops at the first match.

The early return has to stay below the XlogApi.e call, so that failures without a listener still reach the log. Keeping the cause in a local relies on getHttpApiFailureCause giving the same answer for the same throwable, which is probably so but should be checked. Tests should pin down that both named causes pass on the response's own resInfo, that other causes pass on the cached resInfo or null on a miss, and that a null listener triggers no cache read.

@@ -43,10 +43,13 @@
 
     override fun onFailure(baseModule: BaseModle<List<TopicGeneral>>?, e: Throwable) {
         XlogApi.e("TopicListModuleImp", "getTopicListShaiZheng onFailure e = ${Log.getStackTraceString(e)}")
+        // Nobody to answer: skip both the classification of e and the cache lookup.
+        if (listenner == null) return
+        val cause = e.getHttpApiFailureCause()
         // For these two causes the server did answer, so its resInfo, possibly null, goes to the
         // listener and the cache is skipped.
-        if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-            listenner?.onFailure(baseModule?.resInfo, e)
+        if (cause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || cause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
+            listenner.onFailure(baseModule?.resInfo, e)
         } else {
             // URL and params must match those the request was cached under; on a miss the listener
             // still gets onFailure, with null data alongside e.
@@ -57,15 +60,13 @@
                 "mid" to mid,
                 "len" to len
             )
-            if (listenner != null) {
-                val tmpModle: BaseModle<List<TopicGeneral>>? =
-                    HttpCacheHelper.getCacheObject(
-                        url_hisList,
-                        map,
-                        TopicGeneralListTypeToken()
-                    ) as BaseModle<List<TopicGeneral>>?
-                listenner.onFailure(tmpModle?.resInfo, e)
-            }
+            val tmpModle: BaseModle<List<TopicGeneral>>? =
+                HttpCacheHelper.getCacheObject(
+                    url_hisList,
+                    map,
+                    TopicGeneralListTypeToken()
+                ) as BaseModle<List<TopicGeneral>>?
+            listenner.onFailure(tmpModle?.resInfo, e)
         }
     }
 
